The reload that a home refresh should trigger is unreliable. A RefreshHomeEvent that arrives before the page has its views reloads nothing, yet it uses up the one reload, so a later event is ignored. One that arrives while the page is still loading starts a second load on top of the first, and the two share a progress bar that can vanish too early.

The single reload should be spent only when it really happens. A refresh during a load should wait until that load finishes or times out, and nothing should stay scheduled once the view is gone.

The single reload is guarded by eventBusTime, which starts at 1. In onMessageEvent the reload runs only if weexContainer is not null and the counter is still 1, but the assignment to 0 sits outside that condition. So every event clears the counter, whether or not anything was reloaded. The comment in the method even says so: an event that arrives before the view is bound uses up the single reload.

With concrete values: the fragment is attached, weexContainer is null, eventBusTime is 1, and a first RefreshHomeEvent arrives. The condition fails, nothing reloads, and eventBusTime becomes 0. The views are then bound and initViews loads the page. When a second event comes in later, weexContainer is set but the counter is 0, so the page keeps its old content. With the new state, the first event finds viewReady false and changes nothing, and the second finds viewReady true and refreshUsed false, so it reloads.

I do not want to save up the early event and replay it after binding. The load that initViews starts happens after that event, so it already answers it, and a replay would only fetch the page twice in a row. Ignoring the event without spending the reload is enough. That is why refreshUsed is set in runPendingRefresh, right beside the call that starts the load, and nowhere else.

The second weakness is overlap. The present handler calls findUrl whenever the counter allows, with no regard for a load already under way. Both loads then use one progress bar and one message number. Suppose preRenderPage runs at 200 ms, an event at 1000 ms starts a second load whose preRenderPage runs at 1100 ms, and the first load reaches postRenderPage at 1800 ms. That call hides the bar and removes every queued message 1, so the second load goes on with neither a bar nor a timeout. If the first load never finishes, its timeout fires at 3200 ms and hides the bar only 2100 ms into the second one.

The cure is to know when a load is in progress and to hold the refresh until it ends. In the same example, the event at 1000 ms sets refreshPending and runPendingRefresh does nothing because loading is true. At 1800 ms postRenderPage ends the first load and queues the refresh, which then starts a load with the bar to itself. Several events during one load collapse into one pending refresh, which fits a reload that happens only once. An event that finds the page idle still reloads immediately, as it does today.

Dropping the event during a load would be simpler, but the content being loaded may have been fetched before whatever caused the refresh, so the user could be left with stale data. Cancelling the running load would be another way, but the only container calls here are attachFragment, setBundleUrl and findUrl, and none of them stops a load. Waiting needs nothing new from the container.

I count a load as started when startPageLoad is called, not when preRenderPage runs, because finding the URL probably takes time and an event can land in that gap. The danger is a load that never reaches either hook and blocks the refresh forever. So markLoading also starts the 3000 ms timeout, and preRenderPage calls it again, which replaces the earlier timer. The bar therefore still gets its full 3000 ms from the moment it is shown, and a failed lookup releases a waiting refresh after the same interval. The loading state is kept even when progressBar is null, since it no longer serves the bar alone.

Both ways for a load to end, postRenderPage and the timeout, go through finishPageLoad, so they cannot drift apart. It clears the state and the timer, hides the bar, and hands any waiting refresh to the handler as a message. I send a message and do not call the reload directly because postRenderPage is probably invoked by the container itself, and calling findUrl from inside that callback would re-enter it. If another load begins before the message is handled, runPendingRefresh sees loading and leaves the refresh pending for the next finish.

View teardown needs care too. As written, the delayed message can fire after the view is gone, and a check for a non-null container says little about whether the view is still usable. onDestroyView therefore clears viewReady and refreshPending, ends the load and removes a queued refresh. A refresh dropped this way is not counted as used, and the next initViews loads the page anyway. This relies on the base class calling initViews for each new view, which is likely but has to be checked.

One limit remains. If a render takes longer than the timeout, a waiting refresh starts, and a late postRenderPage from the slow render then ends the tracking of the new load early. The hooks carry no argument that tells two loads apart, so I accept this. It is no worse than the present overlap and now needs a load slower than 3000 ms. The new fields are also unsynchronised. The subscription names no thread mode, so the event runs on the poster's thread, which is probably the main one, but the posting code should be checked.

Other parts of the program hold fields of this fragment type, and the launcher asks a fragment for its container. No public method changes its signature, so they compile as before. What they may notice is the timing: a refresh in the middle of a load is delayed, and one that follows an early event now takes effect. The comments about the event counter, the handler message and the null bundleUrl describe the old arrangement, so they have to change along with the code.

Tests should pin down the ordering with a fake container that counts findUrl calls. An event before initViews followed by one after the first render should give two calls in total. An event between preRenderPage and postRenderPage should add no call until the load ends, and exactly one after the queued message runs. The same should hold when postRenderPage never comes and the clock advances 3000 ms. A further event after the reload should add nothing, and destroying the view with a refresh waiting should leave no message that calls findUrl.

@@ -3,7 +3,8 @@
  * "bundleUrl". onCreate stores the URL, and initViews attaches the fragment to the container and
  * starts loading. The pre- and post-render hooks show and hide a progress bar, with a three-second
  * fallback that hides it. While the fragment is attached it listens on the default EventBus for
- * RefreshHomeEvent and reloads the page once.
+ * RefreshHomeEvent and reloads the page once. An event that arrives during a load waits until that
+ * load has finished or timed out, and one that arrives before initViews does not use up the reload.
  */
 package com.weldaro.rider.activity.fragment;
 
@@ -25,17 +26,24 @@
     private String bundleUrl;
     CommonWeexContainer weexContainer;
     ProgressBar progressBar;
-    private int eventBusTime=1;//只有第一次收到 RefreshHomeEvent 时重新加载
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_REFRESH = 2;
+    private boolean viewReady;
+    private boolean loading;
+    private boolean refreshPending;
+    private boolean refreshUsed;//RefreshHomeEvent 只会真正触发一次重新加载
     /**
-     * Only message 1 is ever sent, 3000 ms after preRenderPage shows the bar. When it fires, the
-     * bar is hidden even if postRenderPage never ran.
+     * MSG_LOAD_TIMEOUT ends a load that has not reached postRenderPage in time. MSG_REFRESH runs
+     * a reload that had to wait for the current load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                finishPageLoad();
+            } else {
+                runPendingRefresh();
             }
         }
     };
@@ -50,21 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments bundleUrl stays null, and that null is what initViews and the
-            // event handler pass to the container.
+            // With no arguments bundleUrl stays null, and that null is what startPageLoad passes
+            // to the container.
             bundleUrl = getArguments().getString("bundleUrl");
         }
     }
 
     @Subscribe
     public void onMessageEvent(RefreshHomeEvent event){
-        // The counter is cleared on every event, even while weexContainer is still null. An event
-        // that arrives before the view is bound therefore uses up the single reload.
-        if( weexContainer != null && eventBusTime == 1) {
-            weexContainer.setBundleUrl(bundleUrl);
-            weexContainer.findUrl();
+        // Before initViews there is nothing to reload, and the load it starts is newer than this
+        // event. The single reload is used up only when runPendingRefresh starts it.
+        if (viewReady && !refreshUsed) {
+            refreshPending = true;
+            runPendingRefresh();
         }
-        eventBusTime = 0;
     }
 
     @Override
@@ -80,27 +87,56 @@
     @Override
     void initViews() {
         weexContainer.attachFragment(this);
-        weexContainer.setBundleUrl(bundleUrl);
-        weexContainer.findUrl();
+        viewReady = true;
+        startPageLoad();
     }
 
     @Override
     public void preRenderPage() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // postRenderPage removes message 1, so a render that finishes within 3000 ms cancels
-            // this timeout and hides the bar itself.
-            handler.sendEmptyMessageDelayed(1, 3000);
         }
+        markLoading();
     }
 
     @Override
     public void postRenderPage() {
+        finishPageLoad();
+    }
+
+    private void startPageLoad() {
+        markLoading();
+        weexContainer.setBundleUrl(bundleUrl);
+        weexContainer.findUrl();
+    }
+
+    private void markLoading() {
+        loading = true;
+        // Restart the timeout, so that an earlier one cannot end this load too soon.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 3000);
+    }
+
+    private void finishPageLoad() {
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            handler.removeMessages(1);
+        }
+        if (refreshPending) {
+            // Sent as a message so that findUrl is not called from inside a render callback.
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refreshUsed = true;
+            startPageLoad();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +146,15 @@
         EventBus.getDefault().register(this);
     }
     @Override
+    public void onDestroyView() {
+        // A waiting refresh is dropped unused: the next initViews loads the page anyway.
+        viewReady = false;
+        refreshPending = false;
+        finishPageLoad();
+        handler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
 
